The optional update listener hears when a shop hook is stored, but nothing is told when a synced change deletes one. Today a deleted item only drops its row from the local table, so anything kept in step through the update callback, such as an in-memory list or a loaded script, keeps the removed shop hook until something else reloads. Deletions should be reported as well, with the removed shop hook's id, through an optional listener that is set after construction the same way as the update listener. Callers that set nothing should see no change.

When the sync manager calls onItemReceived with a change that isDeleted, the code calls shopHooksTable.remove with the change's item id and returns. The data is not parsed. For every other change the item is decoded, stored, its script is prefetched, and shopHookItemUpdateListener.onShopHookUpdated is called if a listener is set. Only one of the two outcomes is reported. A consumer that uses the update callback to track what is stored sees new and changed hooks but never sees a hook go away.

I want a second optional callback that fires on deletion. The narrowest way is to add a separate package-private interface, ShopHookItemRemovalListener, with one method, onShopHookRemoved, that takes the shop hook id. It gets its own field and a public setter, set after construction like the existing listener. The obvious alternative is to add a method to ShopHookItemUpdateListener. That breaks every class that already implements it, and those classes probably exist elsewhere in the package. A default method would avoid the break, but the file uses no Java 8 features, and a new interface fits the way the existing listener is set. I also don't want to call onShopHookUpdated with a placeholder ShopHook for a deletion, because existing implementers would take it for a stored hook.

The removal callback receives only the id, because the data is never parsed for a deletion. The item id is all the code has at that point. That id comes from change.getItemID(), which is probably a String, since the table's remove takes it as the key and shop hooks are keyed by getShopHookId. I read it once into a local so that the remove and the notification use the same value.

Ordering matches the update branch: the row is removed first and the listener is called afterwards. A listener that reads the table from inside the callback then no longer finds the row. The update path ignores items whose shop hook id is blank, so I skip the notification when the item id is blank. The remove call itself still runs unconditionally, as it does today, so what ends up in the table does not change.

Nothing changes for callers that never set the removal listener. The field is null, the deletion branch removes the row and returns, and the update branch is untouched. No setting in the sync configuration changes, and neither does the stored format. Exceptions are also unaffected. Only JsonSyntaxException is caught, and the deletion branch sits outside that try, so an exception thrown by a removal listener leaves the method, just as one from the update listener does today.

Some comments need updating. The class header says a deletion only deletes the row, so it should mention the removal listener. The comment above the deletion check should say when the listener is called. The new field gets the same kind of doc comment as the existing one, saying it is optional and that deletions happen without notice while it is null.

Take a change with isDeleted true and item id "hook-42", with a removal listener set. Today the row for "hook-42" is removed and no listener is called. With the new lines the row is removed and then onShopHookRemoved("hook-42") runs exactly once. If the same change carries a blank item id, remove is still called with it as before, and the listener is not called. A non-deleted change with a valid shop hook id behaves as it does now: save, prefetch, then onShopHookUpdated. The removal listener is never called for it.

Tests should cover these cases. A deletion with a listener set gives one call with the item id, after remove. A deletion with a blank id gives no call. A deletion with no listener set only removes. An update never reaches the removal listener.

@@ -2,7 +2,8 @@
  * Keeps the local shop hook table in step with a synced collection. syncCollection registers this
  * listener for the collection id with a sync configuration and starts the offline collection. The
  * sync manager then calls onItemReceived for each changed item, which deletes the row, or decodes,
- * stores, prefetches the script and notifies the optional update listener.
+ * stores, prefetches the script and notifies the optional update listener. A deleted item also
+ * notifies the optional removal listener with its item id once the row is gone.
  */
 package in.apollo.android.zapps.shophooks;
 
@@ -32,13 +33,25 @@
    * Optional and set after construction; while it is null, updates are stored without notice.
    */
   private ShopHookItemUpdateListener shopHookItemUpdateListener;
+  /**
+   * Optional and set after construction; while it is null, deletions remove the row without notice.
+   */
+  private ShopHookItemRemovalListener shopHookItemRemovalListener;
 
   interface ShopHookItemUpdateListener {
     void onShopHookUpdated(ShopHook shopHook);
   }
 
+  interface ShopHookItemRemovalListener {
+    void onShopHookRemoved(String shopHookId);
+  }
+
   public void setShopHookItemUpdateListener(ShopHookItemUpdateListener shopHookItemUpdateListener) {
     this.shopHookItemUpdateListener = shopHookItemUpdateListener;
+  }
+
+  public void setShopHookItemRemovalListener(ShopHookItemRemovalListener shopHookItemRemovalListener) {
+    this.shopHookItemRemovalListener = shopHookItemRemovalListener;
   }
 
   ShopHookCollectionListener(CollectionSyncManager collectionsService, ShopHooksTable shopHooksTable, ScriptProvider scriptProvider,
@@ -74,9 +87,14 @@
   }
 
   @Override public void onItemReceived(String collectionID, JsonElement data, CollectionChange change) {
-    // Deletions act on the change's item id alone, and the data is not parsed for them.
+    // Deletions act on the change's item id alone, and the data is not parsed for them. The
+    // removal listener hears of the deletion after the row is gone, and only for a non-blank id.
     if (change.isDeleted()) {
-      shopHooksTable.remove(change.getItemID());
+      String shopHookId = change.getItemID();
+      shopHooksTable.remove(shopHookId);
+      if (shopHookItemRemovalListener != null && !StringUtils.isBlank(shopHookId)) {
+        shopHookItemRemovalListener.onShopHookRemoved(shopHookId);
+      }
     } else {
       try {
         // Decoded with this class's own Gson, not ShopHooksService's; the untouched JSON is
